The export action only half works in its two roles. Created with a window, it starts disabled even when an export part is already active, and stays so until the user leaves that part and comes back. As a window action delegate it cannot be declared at all, because it lacks a no-argument constructor. Even then, the workbench's proxy action would never be enabled or disabled. Calling init with a different window also leaves the listener on the old window. The action should follow the active export part from the start, in both roles, and detach cleanly.

Today the action learns about the active part only through part events. The constructor sets the action disabled, stores the window and registers itself as a part listener. After that, partActivated enables it for an ExportPart and partDeactivated disables it again. Nothing looks at the part that is already active when the listener is registered. The application builds its window actions with new ExportAction(window) while the window is being filled, and an ExportPart may already hold the focus at that point, for example after a restored layout. If so, no activation event arrives for it. The action then stays disabled, and run would do nothing even if invoked. The state only corrects itself after the user activates another part and returns.

The class also declares IWorkbenchWindowActionDelegate, but that role is unusable as it stands. A delegate named in the plug-in manifest is created reflectively through a no-argument constructor, and the only constructor here takes a window. In that role, the action the user actually sees is the proxy IAction the workbench passes to selectionChanged and run(IAction). The current selectionChanged ignores it, and setEnabled on this object never reaches the proxy. So the toolbar or menu entry would never reflect whether an export part is active.

There are smaller problems too. init overwrites m_window and adds the listener again. If init receives a different window than the constructor, the first window keeps a listener that nothing removes, because dispose only removes from the window it holds last. With the same window the part service probably ignores the duplicate, but the code does not show that, so I do not want to rely on it. partActivated also stores every activated part, not just export parts, and partDeactivated clears the field on every deactivation. The enablement and the stored part are updated by separate conditions, which makes it easy for them to drift apart.

I want one place that attaches the action to a window, and one place that derives the enabled state. Attaching means detaching from the previous window if there is one, registering on the new one, and then asking the part service for its current active part. That catches the case where no event will come. If the window passed in is the one already held, attaching does nothing, so the constructor followed by init on the same window stays a single registration. Both the window constructor and init go through this path.

Enablement becomes a pure function of the stored part. The action is enabled exactly when m_activePart is an ExportPart. The same value is pushed to the delegate proxy action once one is known. To keep that rule simple, m_activePart only ever holds an ExportPart or null, so run still needs its instanceof check but never reaches a non-export part. partActivated stores the part only if it is an ExportPart. partDeactivated and partClosed clear it only when the part named is the one being held, and then recompute the enablement.

I considered keeping the two setEnabled calls in the listener methods and only adding a check in the constructor. That would leave the proxy action unhandled, and it would spread the rule across four methods. The single update method is what lets both the action and the proxy follow the same state without duplicating conditions.

For the delegate role I add a public no-argument constructor. Both constructors share the id, image, text and initial disabled setup through one private configuration method, so the window constructor keeps exactly its present appearance and the caller that does new ExportAction(window) gets the same object as today. selectionChanged records the proxy action the workbench passes in. When it sees a new proxy, it immediately brings that proxy to the current state. Workbench delegates are probably created lazily, so before that first call the proxy keeps whatever the manifest declared. That is outside what this class can influence.

dispose now has to cope with an instance that was created through the no-argument constructor and never initialised. It removes the listener only if a window is held, and then drops the window, the stored part and the proxy reference. The old comment, which says dispose uses the window from the constructor or init, becomes a description of that conditional removal. I also update the comment on the constructor's listener registration and the one in partActivated, because the latter would no longer be true.

Two examples show the difference. Say an ExportPart X is active when the window actions are built. Under the present lines the action is constructed disabled with m_activePart null, and it stays that way until X is deactivated and reactivated. Under the new lines, attaching reads X from getActivePart, stores it, and enables the action, so run exports X at once. In the second example, the action was constructed for window A and init is called with window B. Today A keeps a listener that is never removed, and A's part events keep changing the action's state. With the change, the listener is taken off A before it is put on B, and the state is recomputed from B's active part.

An edge case is a non-export part becoming active while an export part is held. Normally the export part is deactivated first, which clears it. If the events arrive in another order, the activation of the non-export part sets m_activePart to null anyway, so the action ends up disabled either way. A late deactivation of an older part cannot clear a newer export part, because only the part actually held is compared by identity. Closing the held part without a deactivation event also disables the action instead of leaving run pointing at a closed view.

Nothing outside this class has to change. The public constructor with a window keeps its signature and its visible setup, and the id stays jallezo.export, so registration with the action bar works as before. The no-argument constructor is an addition only. The listener methods keep their signatures, since the part service calls them.

A test should pin down several things with a stub window and part service. An action constructed while an ExportPart is active is enabled and its run reaches that part's export. Constructing and then calling init with the same window registers once. Calling init with a second window removes the listener from the first. After selectionChanged with a proxy action, activating and deactivating an ExportPart toggles the proxy's enablement. Closing the held part disables the action. Disposing a never-initialised instance must not throw.

@@ -22,11 +22,33 @@
 {
     private IWorkbenchWindow m_window;
     private IWorkbenchPart m_activePart;
+    // The proxy action handed in by the workbench when this class serves as a window action delegate.
+    private IAction m_delegateAction;
+
+    /**
+     * Creates the action for use as a window action delegate declared in the plug-in manifest; the
+     * window arrives through init.
+     */
+    public ExportAction()
+    {
+        super();
+
+        configure();
+    }
 
     public ExportAction(IWorkbenchWindow window)
     {
         super();
 
+        configure();
+
+        // Window actions get their window here; the listener keeps the enablement in step with the
+        // active part, starting with the part that is active right now.
+        hookWindow(window);
+    }
+
+    private void configure()
+    {
         setId("jallezo.export");
 
         // set image descriptors
@@ -40,11 +62,32 @@
 
         // the action is enabled whenever an export part is active
         setEnabled(false);
+    }
+
+    private void hookWindow(IWorkbenchWindow window)
+    {
+        if (window == m_window)
+            return;
+
+        if (m_window != null)
+            m_window.getPartService().removePartListener(this);
 
         m_window = window;
-        // Window actions get their window here; the listener keeps the enablement in step with the
-        // active part.
-        window.getPartService().addPartListener(this);
+        m_window.getPartService().addPartListener(this);
+
+        // A part may already be active before the listener is registered; no activation event
+        // follows for it, so take it over now.
+        IWorkbenchPart activePart = m_window.getPartService().getActivePart();
+        m_activePart = activePart instanceof ExportPart ? activePart : null;
+        updateEnablement();
+    }
+
+    private void updateEnablement()
+    {
+        boolean enabled = m_activePart instanceof ExportPart;
+        setEnabled(enabled);
+        if (m_delegateAction != null)
+            m_delegateAction.setEnabled(enabled);
     }
 
     public void run()
@@ -55,19 +98,28 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
+        // The workbench passes its proxy action here; keep it so its enablement follows ours.
+        if (action != m_delegateAction)
+        {
+            m_delegateAction = action;
+            updateEnablement();
+        }
     }
 
     public void dispose()
     {
-        // Uses the window given in the constructor or in init.
-        m_window.getPartService().removePartListener(this);
+        // A delegate that never got a window through init has no listener to remove.
+        if (m_window != null)
+            m_window.getPartService().removePartListener(this);
+        m_window = null;
+        m_activePart = null;
+        m_delegateAction = null;
     }
 
     public void init(IWorkbenchWindow window)
     {
-        m_window = window;
-
-        m_window.getPartService().addPartListener(this);
+        // Registers once per window and moves the listener off any previous window.
+        hookWindow(window);
     }
 
     public void run(IAction action)
@@ -77,10 +129,9 @@
 
     public void partActivated(IWorkbenchPart part)
     {
-        if (part instanceof ExportPart)
-            setEnabled(true);
-        // Every activated part is kept; run exports only if it is an ExportPart.
-        m_activePart = part;
+        // Only export parts are kept, so run never reaches any other part.
+        m_activePart = part instanceof ExportPart ? part : null;
+        updateEnablement();
     }
 
     public void partBroughtToTop(IWorkbenchPart part)
@@ -89,14 +140,21 @@
 
     public void partClosed(IWorkbenchPart part)
     {
+        if (part == m_activePart)
+        {
+            m_activePart = null;
+            updateEnablement();
+        }
     }
 
     public void partDeactivated(IWorkbenchPart part)
     {
-        if (part instanceof ExportPart)
-            setEnabled(false);
-        // Cleared on every deactivation, so a run with no active part does nothing.
-        m_activePart = null;
+        // Only the part being left is cleared, so a late deactivation cannot drop a newer part.
+        if (part == m_activePart)
+        {
+            m_activePart = null;
+            updateEnablement();
+        }
     }
 
     public void partOpened(IWorkbenchPart part)
